The 一对一 teacher list is only tested through a failed load-more and its retry. Nothing checks that an ordinary pull-up on it ends with the "暂无数据" toast while the loaded teachers stay. Nothing checks that going back to 小铺 afterwards still shows the shop's books in their grid rows. The shop's own pull-up check also finds its layout by view id alone, although both pages hold a view with that id. Wanted: the same no-more check for both lists, each aimed at its own page, and coverage of switching back to the shop.

The test class opens the Lesson tab's 小铺 page and checks three things: paging of the shop and teacher lists, a book's detail page, and buying a book. For paging there is a private helper, refreshLayout. It walks the fragment tree depth first and returns the refreshLayout view of the first fragment of a given class that has a view. The first test uses it twice, once with MoreType2Fragment for the shop and once with MoreType3Fragment for the teachers, and passes the result to retryAsksForPageTwo. A comment there gives the reason: both pages hold a view with the id refreshLayout, so they can only be told apart by fragment class.

The purchase test does not follow that rule. It pulls up with pullUp(find(activity, R.id.refreshLayout)), then waits for the "暂无数据" toast and asserts that "声乐考级曲集" is still shown. That works today only because 一对一 has not been opened yet in that test, so only one refreshLayout exists. Once the teacher page is built, a lookup by id probably returns whichever match comes first in the view tree. That may be the wrong page.

The teacher list has a gap of its own. Its only coverage is the retry path, where a failed load-more is asked for again and the toast then says "暂无数据". The plain case, where the first load succeeds and a pull-up simply finds no more teachers, is never driven. After 一对一 is opened, nothing checks that switching back to 小铺 still shows the shop's books. Nothing checks that they still sit in the two-column grid either: the row check that "音乐艺考乐理教程" and "视唱练耳真题集" share a top edge runs only on the first visit.

I want one small helper for the no-more case: pull up on a given layout, wait for the "暂无数据" toast, and assert that a given text is still shown. These are the three steps the purchase test spells out inline today. The shop check in the purchase test then becomes one call, with its layout found by refreshLayout(…, MoreType2Fragment.class) instead of by id. The new teacher test makes the same call with MoreType3Fragment and "张老师". Both lists then go through the same check, and each one is aimed at its own page.

I could instead let pullUp keep taking find(activity, R.id.refreshLayout) and rely on view order. The first test's comment already says the id alone does not tell the pages apart, so a lookup by fragment class is the consistent choice. retryAsksForPageTwo already accepts the View that refreshLayout returns, so pullUp probably accepts a plain View as well. That still has to be checked against the driver, since find is generic (its result is taken as a WebView elsewhere), so the shop call's lookup shows nothing about pullUp's parameter type. Folding retryAsksForPageTwo and the new helper into one routine would blur two different paths, a failed load and an empty one. I keep them apart.

The new test opens the shop and waits for "声乐考级曲集". It taps 一对一, waits for "张老师", and runs the no-more check on the teacher layout. Then it taps 小铺 again and asserts two things: "声乐考级曲集" is shown, and the two first books still share a top edge. The test runs as a guest and buys nothing, so no balance or login is needed, and no toast other than the one awaited comes up before the pull-up. I avoid a second "暂无数据" wait straight after the first. Two toasts with the same text in a row could let a stale one satisfy the wait, and that would prove nothing.

Take the purchase test as it stands. After the books load, find(activity, R.id.refreshLayout) returns the shop's layout only because it is the only one. The pull-up toasts "暂无数据" and "声乐考级曲集" stays. With the change, the result is the same: the shop layout is found by class, the toast is the same and the same book is asserted. No check is dropped, and the target is now stated rather than implied.

In the new test, the teacher layout is found through MoreType3Fragment. A pull-up on it should give "暂无数据" with "张老师" still shown. If the lookup were done by id and returned the shop's layout, the toast could still appear while the teacher page went unexercised. That is the weakness the class lookup removes. After switching back, row(activity, "音乐艺考乐理教程").getTop() should equal row(activity, "视唱练耳真题集").getTop(), just as on the first visit.

One edge case is that refreshLayout returns null when no fragment of the type has a view. If the teacher page has not been built yet, the pull-up would fail on null. The wait for "张老师" before the lookup makes sure the page exists, which mirrors how the first test orders its calls. The shop lookup in the purchase test also comes after the books are shown, so the same ordering holds there.

Two comments have to follow the change. The class Javadoc and the header comment describe what the class covers, and they should now mention the teacher list's pull-up and the return to the shop. The purchase test's comment should say why the layout is found by fragment class. No other test's assertions change. The checks on the book page, the payment and the order list stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the 小铺 shop and 一对一 teacher lists, a book's detail page, and buying a book from the
  * balance. refreshLayout walks the nested fragment tree to find the refresh layout of one list
- * page. retryAsksForPageTwo then drives that layout through a failed load-more and its retry. The
+ * page. retryAsksForPageTwo then drives that layout through a failed load-more and its retry, and
+ * pullUpFindsNoMore through a load-more that finds nothing further. Another test pulls up the
+ * teacher list and goes back to the shop, whose books must still be there in their grid rows. The
  * purchase test checks the grid rows, the HTML description, the address form, payment and the
  * resulting order in the account's book list. The last test checks the order in which the buy
  * button asks for what is missing.
@@ -25,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Lesson tab's shop (小铺), a book's page and buying it; the paging of the shop and teacher lists. */
+/**
+ * The Lesson tab's shop (小铺), a book's page and buying it; the paging of the shop and teacher lists,
+ * and going back from the teachers to the shop.
+ */
 public class ShopTest extends LessonDriver {
 
     /** The refresh layout of the page of this class, looked up in the nested pages. */
@@ -47,6 +52,13 @@
         return null;
     }
 
+    /** Pulls up on a list the server has no more of: the toast says so and the given text stays shown. */
+    private void pullUpFindsNoMore(MainActivity activity, View layout, String stays) {
+        pullUp(layout);
+        waitForToast("暂无数据");
+        assertTrue(shows(activity, stays));
+    }
+
     /** A failed load-more of the shop, and of the teachers (一对一), is asked for again, not skipped. */
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
@@ -62,6 +74,22 @@
         waitForToast("暂无数据");
     }
 
+    /** Pulling up the teachers (一对一) finds no more; going back to 小铺 still shows its books in rows. */
+    @Test
+    public void theTeacherListEndsAndTheShopKeepsItsBooks() {
+        MainActivity activity = openLesson("小铺");
+        waitFor("books", () -> shows(activity, "声乐考级曲集"));
+        clickText(activity, "一对一");
+        waitFor("teachers", () -> shows(activity, "张老师"));
+        // Both pages now hold a refreshLayout, so the teacher one is taken by fragment class.
+        pullUpFindsNoMore(activity, refreshLayout(activity.getSupportFragmentManager(), MoreType3Fragment.class), "张老师");
+
+        // Back on the shop, the books loaded before are shown, the first two still side by side.
+        clickText(activity, "小铺");
+        assertTrue(shows(activity, "声乐考级曲集"));
+        assertEquals(row(activity, "音乐艺考乐理教程").getTop(), row(activity, "视唱练耳真题集").getTop());
+    }
+
     @Test
     public void buysABookThatThenAwaitsReceiptInMyBooks() {
         Paid.balance(server, PHONE, "45.00");
@@ -73,10 +101,9 @@
         assertEquals(row(activity, "音乐艺考乐理教程").getTop(), row(activity, "视唱练耳真题集").getTop());
         assertTrue(row(activity, "声乐考级曲集").getTop() > row(activity, "音乐艺考乐理教程").getTop());
         // Pulling up asks for more; the server has no more books, the toast says so and the loaded
-        // ones stay.
-        pullUp(find(activity, R.id.refreshLayout));
-        waitForToast("暂无数据");
-        assertTrue(shows(activity, "声乐考级曲集"));
+        // ones stay. The shop's layout is taken by fragment class, as the teacher page holds the
+        // same id.
+        pullUpFindsNoMore(activity, refreshLayout(activity.getSupportFragmentManager(), MoreType2Fragment.class), "声乐考级曲集");
 
         tapRow(activity, "音乐艺考乐理教程");
         waitFor("book page", () -> shows(activity, "326人购买"));
